When the DISPQUOTA setting is "N", the organization screen leaves the quota-ratio block out of the screen: it is never attached under the organization block. The application still lists that block among its blocks, though, alongside the ones that are really in use. Whatever asks the application for its blocks, probably including the configuration load and the view built from it, therefore sees a block that belongs to nothing on the screen. The list of blocks should match what the screen actually shows. The quota block should appear only when it is attached, with the same order as today when it is.

The constructor reads DISPQUOTA through BusinessUtility.getAppSetting and always builds both blocks. It attaches the quota block as a sub-block of the organization block only when the setting is not exactly "N". getBlocks does not follow that decision. It returns a fresh array of epOrgBlock and shopQuotaDayratioBlock in every case, and the comment above it says so openly: both blocks are returned even when the quota block was never attached. So on an installation with DISPQUOTA set to "N", the application reports two blocks but has one on its screen.

That disagreement matters because getBlocks is the application's own statement of which blocks make up the screen. The constructor passes this to ConfigUtility.loadAppConfig(this, true) before it builds the view. That load probably walks getBlocks to pick up per-block configuration. If it does, the detached quota block gets configuration loaded for it, and perhaps view parts built for it, even though no parent block feeds it records. Anything else in the framework that iterates the blocks, such as a generic save, clear or validation pass, would also meet a block with no place in the Master's tree. The safe meaning of getBlocks is the set of blocks actually in use, and the constructor already decides that set. getBlocks just ignores the decision.

The cause is plain. The attach decision exists only as a local condition inside the constructor, !"N".equals(dispQuotaSetting), and is then thrown away. getBlocks has nothing to consult, so it falls back to listing everything. To fix this, the decision has to be recorded once, where it is made, and getBlocks has to read that record.

I will keep the decision in a private final boolean on the instance. I assign it in the constructor from the same expression that guards addSubBlock today, and then use the field itself as the guard. The sub-block attachment and the answer from getBlocks then cannot drift apart, because both rest on one value. getBlocks returns the two-element array when the flag is true and an array holding only epOrgBlock otherwise. When the quota block is listed, the order stays organization block first, then quota block, exactly as it is now.

The code suggests other ways to do this, and I reject them. One is to call getAppSetting again inside getBlocks. That would query the setting on every call. Worse, if the setting changed during the session, getBlocks could report a different set from the one actually wired into the Master at construction time. The Master is built once from epOrgBlock and its sub-blocks, so the construction-time decision is the one that counts, and a stored flag captures exactly that.

A second alternative is to skip creating the quota block altogether when DISPQUOTA is "N" and leave shopQuotaDayratioBlock null. That would make the field nullable. Every use of it would need a guard, getBlocks would have to filter nulls, and the final-field guarantee the class relies on now would be lost. Building the block is cheap: it only registers validators, a defaults applier, a duplicate resetter, a read-only field and one form group. So I keep the block and its field exactly as they are and change only what is reported.

A third option would be to ask the organization block for its sub-blocks and derive the list from that. I would rather not depend on framework accessors this class does not already use. The boolean is local, obvious and cannot disagree with the attach call it guards.

Timing matters here. The flag has to be assigned before anything asks for the blocks. In the constructor the attach decision comes right after both blocks are created and before the Master is built and ConfigUtility.loadAppConfig(this, true) runs. I assign the field at that same point, so by the time the configuration load probably calls getBlocks, the flag already holds its final value. A final field also makes the compiler insist on exactly one assignment on every constructor path, so no later refactoring can leave it unset.

Now two concrete settings. Take DISPQUOTA equal to "N". dispQuotaSetting is "N", so !"N".equals("N") is false and the quota block is not attached. Today getBlocks still returns an array of length 2, {epOrgBlock, shopQuotaDayratioBlock}. With the change the flag is false and getBlocks returns an array of length 1, {epOrgBlock}, which matches the Master's tree.

Take DISPQUOTA equal to "Y", or a missing setting that comes back as null. Then !"N".equals(...) is true in both cases. The quota block is attached today and still is, and getBlocks returns {epOrgBlock, shopQuotaDayratioBlock} both before and after the change. Nothing changes for installations that show quotas, which are the default because null, empty and any value other than exactly "N" attach the block.

I am deliberately not changing how the setting is read. The comparison stays an exact, case-sensitive match on "N". Lower-case "n" or a padded " N" still attach the block, as they do now. Loosening that would reinterpret stored settings that existing installations may rely on, and it is not what this fix is about. The comment above the condition still describes that rule correctly. I extend it only to note that the value is now kept and why it must be settled before the configuration load.

Comments need updating too. The note in getBlocks that says both blocks are returned even when the quota block is not attached becomes false and must be replaced with one that states the new rule. The class header describes the constructor's work but says nothing about getBlocks. I add one short clause so that a reader of the header learns that getBlocks lists the quota block only while it is attached. The new field gets a brief doc comment explaining where its value comes from and when it is fixed, in the same style as the other field comments.

Everything else stays as it is: block construction, validators, lookup lists, form groups, the Master and its value context and security control, the three actions and their install order, the disabled remove action, and close. The program opens this screen by name, through Ui.open("ORG") in a test and through EpbShell.main with "ORG". Neither path calls getBlocks directly, and both keep working. getBlocks still returns a new array on each call, so callers cannot corrupt the stored state by writing into the result.

A test should pin down both branches. With DISPQUOTA stubbed to "N", getBlocks should return exactly one element, the organization block, and the quota block should not be a sub-block of it. With the setting absent or set to something other than "N", getBlocks should return two elements in the order organization block, then quota block, and the quota block should be attached. A third check worth having is that repeated calls return equal contents, so that the answer is fixed at construction and does not depend on the setting being read again.

@@ -4,7 +4,8 @@
  * block also gets transform supports and lookup lists. The constructor reads the DISPQUOTA setting
  * and attaches the quota block as a child of the organization block unless the setting is "N". It
  * then wraps the organization block in a Master, builds the view, installs three extra actions as
- * components and menu items, and turns off the remove action. close tears the view down.
+ * components and menu items, and turns off the remove action. getBlocks lists the quota block only
+ * while it is attached. close tears the view down.
  */
 package com.solrolin.app.org;
 
@@ -54,9 +55,13 @@
 
     @Override
     public Block[] getBlocks() {
-        // Both blocks are returned even when DISPQUOTA is "N" and the quota block was never
-        // attached as a sub-block.
-        return new Block[]{epOrgBlock, shopQuotaDayratioBlock};
+        // The quota block is reported only while it hangs under the organization block; when
+        // DISPQUOTA is "N" it is part of no screen and is left out.
+        if (this.quotaBlockAttached) {
+            return new Block[]{epOrgBlock, shopQuotaDayratioBlock};
+        }
+
+        return new Block[]{epOrgBlock};
     }
 
     @Override
@@ -232,6 +237,11 @@
             EpbSharedObjects.getUserId());
     private final Block epOrgBlock;
     private final Block shopQuotaDayratioBlock;
+    /**
+     * Whether the quota block is attached under the organization block; settled once in the
+     * constructor from DISPQUOTA, before the app configuration is loaded.
+     */
+    private final boolean quotaBlockAttached;
     private final Master master;
     private final View masterView;
 
@@ -241,8 +251,10 @@
         this.epOrgBlock = this.createEpOrgBlock();
         this.shopQuotaDayratioBlock = this.createShopQuotaDayratioBlock();
         // Only the exact value "N" keeps the quota block detached; null, empty or any other value
-        // attaches it.
-        if (!"N".equals(dispQuotaSetting)) {
+        // attaches it. The decision is kept so getBlocks reports the same blocks, and it is fixed
+        // here, before the app configuration below is loaded.
+        this.quotaBlockAttached = !"N".equals(dispQuotaSetting);
+        if (this.quotaBlockAttached) {
             this.epOrgBlock.addSubBlock(this.shopQuotaDayratioBlock);
         }
 
